A player log record has room for one free-form detail string besides its message, source, level and code. Anyone who wants to report several separate facts about a playback event, such as the position and the codec, has to squeeze them into that one string, and whoever receives the record has to take it apart again. Let a record carry any number of named text values of its own, kept in the order they were given, settable in the same chained style, and still present after the record has been parcelled. Records that use none should behave as today.

The class is a small carrier: its header describes four strings and two ints, setters that return this, and a fixed order in which writeToParcel and the Parcel constructor must agree. Of those values only detail is open-ended. Level and code are ints, and the other strings have names that suggest a settled purpose. So anything a caller wants to add about an event ends up in detail, whatever its shape.

That works for one remark and works badly for several facts. If a caller has a position of 120 and a codec of h264, the present members leave it something like detail = "position=120;codec=h264". The receiver gets exactly that string back from the parcel and must know the separators, and a value that itself contains a semicolon breaks the split. The two sides then share a private text format that nothing in this class describes or protects.

What is missing is a place for named values, so I add a map from String to String beside the existing fields. With it, the same caller writes setAttribute("position", "120").setAttribute("codec", "h264"), and the receiver asks getAttribute("codec") and gets "h264". A semicolon in a value is then just a character, because names and values travel as separate strings.

I considered adding a dedicated field for each interesting fact. That keeps strict typing, but every new fact would mean another field, another accessor pair and another position in the parcel order that the comments already warn about. A count followed by pairs needs that order to change once, and later names need no change here at all.

A Bundle is the other candidate on Android, and it would parcel itself. I prefer a LinkedHashMap for two reasons. Log facts read best in the order they were supplied, and Bundle makes no promise about order. A Bundle also accepts arbitrary values, including custom Parcelables that need the right class loader on the reading side, which is more freedom than a log record wants. Parcel.writeMap has a similar drawback, as it writes values as generic objects. Writing strings with writeString keeps to the calls this class already makes.

The parcel layout is the delicate part. Today the last thing written is detail and the last thing read is detail. I put the attributes after it: first the number of entries, then name and value for each. Nothing before that point moves, so the warning about source and level remains true as it stands, and I extend it to say that the count has to come ahead of the pairs. For the example record the tail becomes detail, 2, "position", "120", "codec", "h264". For a record with no attributes it is detail and then 0, and the reading loop does not run.

The extra int does mean the layout is longer than before, even for records that use no attributes. Writer and reader live in one class, so within one build they always match. Parcels are meant for passing objects between live components and not for storage, and I expect that is how this one is used. It should still be checked that nothing keeps the marshalled bytes across an app update, since a record followed by other data in such a parcel would be misread.

Null needs a decision. A lookup for an unknown name returns null, so storing a null value would make two states that look the same from getAttribute but differ in the map. I let a null value remove the name instead. That gives callers a way to withdraw a fact, and null always means absent. Setting a name that is already present replaces the value and keeps its original place, which is how LinkedHashMap treats re-insertion. A null name is not rejected; it is merely an odd key, and writeString and readString carry it through.

Receivers that want to print everything need the whole set, so getAttributes returns the map wrapped with Collections.unmodifiableMap. Handing out the bare map would let a caller store nulls behind the setter's back. The wrapper is a live view, so a later setAttribute shows through it, and I say so in its comment. It also means that calling setAttribute while looping over the view can fail with a ConcurrentModificationException, as with any such view.

For symmetry there is setAttributes, which replaces the whole set. The live view creates a trap here: with info.setAttributes(info.getAttributes()), clearing first would empty the argument as well, and the record would lose everything. So the new content is gathered in a separate map before the old one is cleared. Entries with null values are skipped, in line with the single setter, and a null argument leaves the record with no attributes.

The field is initialised where it is declared, so it exists before either constructor body runs, and the Parcel constructor can put straight into it. Existing use keeps working: RecordedContentTabsFragment builds its record with the no-argument constructor and PlayerSupportService holds one in a field, and neither has to know about attributes. describeContents can go on returning 0, because strings bring no file descriptors into the parcel. The header's count of contents and its order list would become false, so both are brought up to date.

A test should write a record with all the scalar values and two attributes to a Parcel, rewind it, read it through CREATOR, and compare every value plus the iteration order of the attributes. Writing a plain string after the record and reading it back would prove that the reader consumes exactly what the writer produced, both with attributes and without. Smaller cases should pin down removal by null, replacement keeping its place, the returned map refusing changes, and a record being given its own attributes without losing them.

@@ -1,13 +1,18 @@
 /*
- * A Parcelable value object carrying four strings and two ints, with setters that return this so
- * calls can be chained. writeToParcel and the Parcel constructor must read and write in the same
- * order: tag, message, source, level, code, detail. That order differs from the order the fields
- * are declared in.
+ * A Parcelable value object carrying four strings, two ints and any number of named text
+ * attributes, with setters that return this so calls can be chained. writeToParcel and the Parcel
+ * constructor must read and write in the same order: tag, message, source, level, code, detail,
+ * then the number of attributes followed by each name and value. That order differs from the order
+ * the fields are declared in.
  */
 package com.draratro.tvsideview.common.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogInfo implements Parcelable {
     private String tag;
@@ -16,6 +21,10 @@
     private int code;
     private String detail;
     private String source;
+    /**
+     * Named values in the order they were first set. Never holds a null value.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<>();
     /**
      * Parcelable requires this public static CREATOR field to rebuild instances from a Parcel.
      */
@@ -26,7 +35,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly, because a Parcel has no field names; moving
-     * source after level would shift every later value.
+     * source after level would shift every later value. The attribute count must be read before the
+     * pairs, because it is the only thing that tells where they end.
      */
     LogInfo(Parcel parcel) {
         this.tag = parcel.readString();
@@ -35,6 +45,12 @@
         this.level = parcel.readInt();
         this.code = parcel.readInt();
         this.detail = parcel.readString();
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            this.attributes.put(name, value);
+        }
     }
 
     public String getTag() {
@@ -91,6 +107,50 @@
         return this;
     }
 
+    /**
+     * Returns the value stored under the name, or null if there is none.
+     */
+    public String getAttribute(String name) {
+        return this.attributes.get(name);
+    }
+
+    /**
+     * Stores a named value. An existing name keeps its place; a null value removes the name.
+     */
+    public LogInfo setAttribute(String name, String value) {
+        if (value == null) {
+            this.attributes.remove(name);
+        } else {
+            this.attributes.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of all attributes, which follows later changes to this object.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(this.attributes);
+    }
+
+    /**
+     * Replaces all attributes, skipping null values. The new content is collected before the old is
+     * cleared, because the argument may be the view returned by getAttributes.
+     */
+    public LogInfo setAttributes(Map<String, String> attributes) {
+        Map<String, String> replacement = new LinkedHashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getValue() != null) {
+                    replacement.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.attributes.clear();
+        this.attributes.putAll(replacement);
+        return this;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -104,5 +164,10 @@
         parcel.writeInt(this.level);
         parcel.writeInt(this.code);
         parcel.writeString(this.detail);
+        parcel.writeInt(this.attributes.size());
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 }
